In the category picker, whether a child is selected is stored twice: as the item's clicked flag and as its membership in the selected list. The one method that changes selection toggles list membership instead of setting it, and it returns early for a tile that has not been drawn yet. Tapping an entry in the selected strip before the group grid is ready can therefore clear the flag while leaving the entry in the list, and the two records then drift apart. Selection changes should always leave the flag, the list, the tile, the group name and the strip in agreement. The tile styling, repeated in several places, should be shared as well.

The picker keeps each selected child in two forms. The `clicked` flag on the `CategoryItem` drives how the tile and the group name look. `mCurrentSelectList` drives the selected strip and, through `getSelectCate`, what is saved. Today every tap goes through `setClick(item)`. It restyles the tile from the flag, recomputes the parent group's flag from its children and recolours the group name. Then it toggles membership: if the list contains the item it removes it, otherwise it adds it. Callers must therefore flip the flag first and call `setClick` exactly once per flip. The comments warn about this in several places.

Two details make the toggle unsafe. First, `setClick` returns at once when `item.getNormalTextView()` is null. In that case it does not restyle, does not recompute the group and does not touch the list. Second, the strip's tap handler clears the flag itself (`item.setClicked(false)`) before it calls `setClick`. For an item whose tile has never been bound, the flag becomes false, the list still holds the item, and `reSetList(list)` redraws the strip with the same entry in it.

The unbound case is not theoretical. As far as I can tell, the selected strip is filled before the group grid finishes building on its worker thread, so the strip can be tapped while no child tile exists yet. Take group 8 with children [0, 21, 22] and a saved selection of "21". The strip shows child 21 at once. A tap on it now sets 21's flag to false, but 21 stays in `mCurrentSelectList` and stays on screen. When the grid arrives, tile 21 is drawn unselected because the flag is false. A tap on that tile flips the flag to true, and `setClick` finds 21 already in the list and removes it. The tile turns blue while the strip and the saved ids lose 21. After that, every tap inverts the mismatch. The state only recovers if the user happens to restore it by hand, or if `reSet` rebuilds both records from the ids.

The root cause is the toggle itself. A function that says "this child is now selected" or "now unselected" and makes the flag and the list agree is idempotent. A stray extra call does nothing, and a call for an unbound tile still updates the model. So I am replacing `setClick` with an explicit setter, `applySelection(item, selected)`. It sets the flag, adds the item only if it is absent or removes it, restyles the tile only if one is bound, and recomputes the owning group. The tile is optional, but the model update is not.

A smaller fix would be to drop the early return and keep the toggle. The toggle contract would remain, though, and with it the comments explaining why each caller flips the flag first and calls exactly once. In the whole-group case, the group-grid handler already calls `setClick` once for each cleared sibling and once more for the tapped tile, each time relying on the flag having just changed. Setting the state explicitly removes that whole class of ordering mistakes, which is why I am rewriting the selection path rather than patching one line.

The mutual-exclusion rule in the group grid currently lives inside the anonymous click listener. Tapping the whole-group entry (id 0) clears every other clicked child. Tapping a specific child clears index 0 if it is clicked. I am moving this into one method that receives the tapped item and its siblings (`mDataList` of the child grid) and keeping the same rule. The sibling loop skips the tapped item explicitly, where the old loop relied on that item being unclicked. The index-0 check also skips the tapped item. That case cannot arise in the old code either, because a tapped unclicked index 0 never reports `isClicked()`.

Redrawing also changes. Each `setClick` call ended with `mSelectView.reSetList`, so a whole-group tap that clears 21 and 22 rebuilt the strip three times. With the split, `applySelection` only updates the model and the views it owns, and `refreshSelection` updates the "all" label and redraws the strip once. The strip's own tap handler becomes a single `selectChild(item, false)`, which is apply plus refresh. It no longer needs its own `reSetList` and `setAllTextView` calls, because `mSelectView` is that same strip. I keep a null check on `mSelectView` in `refreshSelection`, since the model can in principle change before the strip is built.

The tile style was written out three times: the strip, the child grid's bind code and `setClick`. Selected means white text on `getmLanDrawable()`, and unselected means `text_9` on `getmHuiDrawable()`, with the SDK 16 branch around `setBackground`. I am moving it into `applyTileStyle(tv, selected)`. The strip always passes true, because everything in it is selected. The group-name colour, `blue_bg01` versus `text_9`, appears in the row bind and in `setClick`. It becomes `applyGroupStyle(holder, clicked)`, which takes the holder directly, so the row bind can call it before `item.setViewHolder(viewHolder)` runs further down.

The helpers read resources through `getmContext()`, where the inline code in the grids used the `mContext` parameter of `getView`. Both grids are constructed from the view's own context, so these are probably the same object, and the colours come out the same.

Looking up the owning group now happens in `findGroup`, which returns the first group whose id equals the child's `getParentId()`. The old loop kept scanning and processed every matching group. Group ids should be unique, so this makes no practical difference. `refreshGroupState` recomputes the group's flag as "any child clicked" and stops at the first hit, then applies the group style if the row has been bound. For an unbound row the flag is still updated, and the row bind later colours the name from that flag.

Callers see no difference. `getSelectCate`, `setLocalData`, `reSet` and the saved string format are untouched. The public constructor used by `ViewControler` keeps its signature, and `setClick` was private. The mutual-exclusion behaviour, the tap-to-unselect behaviour and the final contents of `mCurrentSelectList` are the same for every sequence that worked before. They differ only where the old toggle let the two records diverge.

Going back to the first example under the new lines: a strip tap on 21 before the grid exists calls `applySelection(21, false)`. The flag becomes false, 21 is removed from the list, group 8 recomputes to unclicked, and the strip redraws empty with the "all" label visible. When the grid is built, tile 21 is drawn unselected, and a tap selects it and adds it back. For the second example, with 21 and 22 selected, a tap on entry 0 clears both, selects entry 0 and redraws once. The list becomes [entry 0], and `getSelectCate` returns [8].

Several comments describe the old contract and have to change with it. These are the field note on `mCurrentSelectList`, the notes on the strip and child tap handlers, the style comment in the child bind, the `setNormalTextView` note, the group-name note and the `setViewHolder` note. The field note now states the invariant the rewrite guarantees: the list holds exactly the children whose flag is set.

A test should pin down that invariant after arbitrary tap sequences, checking `isClicked()` against `mCurrentSelectList.contains(child)` for every child. It should also cover: a strip tap on an item without a bound tile removing it; two taps on one tile returning to the start; a whole-group tap clearing siblings; a specific-child tap clearing index 0; and `getSelectCate` mapping an id 0 entry to its parent id.

@@ -69,6 +69,8 @@
     private List<CategoryItem> mGroupList = null;
     /**
      * Selected CategoryItem objects in tap order; the selected strip displays this list directly.
+     * It holds exactly the children whose clicked flag is set, because every change goes through
+     * applySelection, which sets the flag and the membership together.
      */
     private List<CategoryItem> mCurrentSelectList;
     private CategoryLogic mCategoryLogic = null;
@@ -292,13 +294,9 @@
                         .findViewById(R.id.screen_textview);
                 final CategoryItem item = mDataList
                         .get(position);
-                tv.setTextColor(mContext.getResources().getColor(
-                        com.just.library.R.color.white));
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    tv.setBackground(getmLanDrawable());
-                } else {
-                    tv.setBackgroundDrawable(getmLanDrawable());
-                }
+                // Every tile in this strip is a selected entry, so it always takes the selected
+                // style.
+                CateBottomView.this.applyTileStyle(tv, true);
                 // A whole-group entry has id 0 and no useful name of its own, so it shows its
                 // parent's name.
                 if (item.getCategoryId() == 0) {
@@ -311,14 +309,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clearing the flag first lets setClick restyle the child tile as
-                        // unselected. Because setClick toggles list membership, it also removes
-                        // the item from mCurrentSelectList.
-                        item.setClicked(false);
-                        CateBottomView.this.setClick(item);
-                        List<CategoryItem> list = mCurrentSelectList;
-                        reSetList(list);
-                        CateBottomView.this.setAllTextView();
+                        // Unselecting through the shared path clears the flag, removes the item
+                        // from mCurrentSelectList, restyles the child tile if it has been bound,
+                        // updates the group name and redraws this strip, even before the group
+                        // grid exists.
+                        CateBottomView.this.selectChild(item, false);
                     }
                 });
 
@@ -453,65 +448,20 @@
                                         .findViewById(R.id.screen_textview);
                                 final CategoryItem item = mDataList.get(position);
 
-                                // Selected tiles use white text on the getmLanDrawable background;
-                                // unselected tiles use text_9 on the getmHuiDrawable background.
-                                // setClick uses the same two styles.
-                                if (item.isClicked()) {
-                                    tv.setTextColor(mContext.getResources().getColor(
-                                            com.just.library.R.color.white));
-                                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                                        tv.setBackground(getmLanDrawable());
-                                    } else {
-                                        tv.setBackgroundDrawable(getmLanDrawable());
-                                    }
-                                } else {
-                                    tv.setTextColor(mContext.getResources().getColor(
-                                            com.telnoren.platform.R.color.text_9));
-                                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                                        tv.setBackground(getmHuiDrawable());
-                                    } else {
-                                        tv.setBackgroundDrawable(getmHuiDrawable());
-                                    }
-                                }
+                                // Selected and unselected tiles share one style helper with the
+                                // selected strip and with later selection changes.
+                                CateBottomView.this.applyTileStyle(tv, item.isClicked());
                                 tv.setText(item.getName());
-                                // Storing the tile on the item lets setClick restyle it later
-                                // without rebinding the grid.
+                                // Storing the tile on the item lets applySelection restyle it
+                                // later without rebinding the grid.
                                 item.setNormalTextView(tv);
                                 tv.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Within one group, the whole-group entry (id 0) and
-                                        // specific children exclude each other. Example: if
-                                        // children 21 and 22 are selected and the entry at index 0
-                                        // is tapped, both are cleared, then the entry is selected.
-                                        int size = getCount();
-                                        if (!item.isClicked()) {
-                                            // 如果当前为未选中状态，则先把其他的品类都置为未选中
-                                            if (item.getCategoryId() == 0) {
-                                                for (int i = 0; i < size; i++) {
-                                                    if (getItem(i).isClicked()) {
-                                                        getItem(i).setClicked(false);
-                                                        // setClick is called only for items whose flag has
-                                                        // just flipped, because it toggles their membership
-                                                        // in mCurrentSelectList.
-                                                        CateBottomView.this.setClick(getItem(i));
-                                                    }
-                                                }
-                                            } else {
-                                                // 如果选择的是子品类，则把父品类置为未选中
-                                                if (getItem(0).isClicked()) {
-                                                    getItem(0).setClicked(false);
-                                                    CateBottomView.this.setClick(getItem(0));
-                                                }
-                                            }
-
-                                        }
-
-                                        // Toggles the tapped tile; a second tap on a selected tile
-                                        // unselects it.
-                                        item.setClicked(!item.isClicked());
-                                        CateBottomView.this.setClick(item);
+                                        // The siblings let the tap clear the whole-group entry or
+                                        // the specific children it excludes.
+                                        CateBottomView.this.onChildTapped(item, mDataList);
                                     }
                                 });
 
@@ -535,17 +485,9 @@
                         viewHolder.childView.refresh();
                     }
 
-                    // The group name turns blue while any of its children is selected; setClick
-                    // keeps this flag in sync.
-                    if (item.isClicked()) {
-                        viewHolder.cateNameText
-                                .setTextColor(mContext.getResources().getColor(
-                                        R.color.blue_bg01));
-                    } else {
-                        viewHolder.cateNameText
-                                .setTextColor(mContext.getResources().getColor(
-                                        com.telnoren.platform.R.color.text_9));
-                    }
+                    // The group name turns blue while any of its children is selected; every
+                    // selection change recomputes this flag and applies the same style.
+                    CateBottomView.this.applyGroupStyle(viewHolder, item.isClicked());
 
                     if (item.isPulled()) {
                         viewHolder.childLayout.setVisibility(View.VISIBLE);
@@ -562,7 +504,7 @@
                     } else {
                         viewHolder.line.setVisibility(View.VISIBLE);
                     }
-                    // Lets setClick and setPull reach this row's views through the item.
+                    // Lets selection changes and setPull reach this row's views through the item.
                     item.setViewHolder(viewHolder);
 
                     viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -608,75 +550,104 @@
     }
 
     /****
-     * 设置 点击高亮
-     */
-    private void setClick(CategoryItem item) {
-        // An item with no tile (one never bound in the child grid) is neither restyled nor added
-        // to or removed from the selection.
+     * 设置 选中状态
+     */
+    private void selectChild(CategoryItem item, boolean selected) {
+        applySelection(item, selected);
+        refreshSelection();
+    }
+
+    /**
+     * Handles a tap on a child tile in a group grid. Within one group, the whole-group entry (id 0)
+     * and specific children exclude each other. Example: if children 21 and 22 are selected and
+     * the entry at index 0 is tapped, both are cleared, then the entry is selected. A tap on a
+     * selected tile unselects it.
+     */
+    private void onChildTapped(CategoryItem item, List<CategoryItem> siblings) {
         if (item == null) {
             return;
         }
-        if (item.getNormalTextView() == null) {
+        boolean select = !item.isClicked();
+        if (select && siblings != null && siblings.size() > 0) {
+            if (item.getCategoryId() == 0) {
+                // 如果当前为未选中状态，则先把其他的品类都置为未选中
+                for (CategoryItem sibling : siblings) {
+                    if (sibling != item && sibling.isClicked()) {
+                        applySelection(sibling, false);
+                    }
+                }
+            } else {
+                // 如果选择的是子品类，则把父品类置为未选中
+                CategoryItem groupEntry = siblings.get(0);
+                if (groupEntry != item && groupEntry.isClicked()) {
+                    applySelection(groupEntry, false);
+                }
+            }
+        }
+        applySelection(item, select);
+        // One redraw of the strip covers the tapped tile and any siblings cleared above.
+        refreshSelection();
+    }
+
+    /**
+     * Sets one child's selection state. Unlike a toggle, calling it again with the same value
+     * changes nothing, so the clicked flag and mCurrentSelectList cannot drift apart. The child's
+     * tile is restyled only if it has been bound; the flag and the list are updated either way.
+     */
+    private void applySelection(CategoryItem item, boolean selected) {
+        if (item == null) {
             return;
         }
-        TextView tv = item.getNormalTextView();
-        if (item.isClicked()) {
-            tv.setTextColor(getmContext().getResources().getColor(
-                    com.just.library.R.color.white));
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                tv.setBackground(getmLanDrawable());
-            } else {
-                tv.setBackgroundDrawable(getmLanDrawable());
+        item.setClicked(selected);
+        applyTileStyle(item.getNormalTextView(), selected);
+        if (selected) {
+            if (!mCurrentSelectList.contains(item)) {
+                mCurrentSelectList.add(item);
             }
         } else {
-            tv.setTextColor(getmContext().getResources().getColor(
-                    com.telnoren.platform.R.color.text_9));
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                tv.setBackground(getmHuiDrawable());
-            } else {
-                tv.setBackgroundDrawable(getmHuiDrawable());
-            }
-        }
-        CategoryItem parentItem = null;
-
-        // Recomputes the parent's flag from its children: the parent is clicked when at least one
-        // child is clicked.
-        for (CategoryItem tmp : mGroupList) {
-            if (tmp.getCategoryId() == item.getParentId()) {
-                parentItem = tmp;
-                tmp.setClicked(false);
-                for (CategoryItem twoTmp : tmp.getChildren()) {
-                    if (twoTmp.isClicked()) {
-                        tmp.setClicked(true);
-                    }
-                }
-            }
-
-        }
-        if (parentItem != null) {
-            if (parentItem.getViewHolder() != null) {
-                if (parentItem.isClicked()) {
-                    parentItem.getViewHolder().cateNameText
-                            .setTextColor(getmContext().getResources().getColor(
-                                    R.color.blue_bg01));
-                } else {
-                    parentItem.getViewHolder().cateNameText
-                            .setTextColor(getmContext().getResources().getColor(
-                                    com.telnoren.platform.R.color.text_9));
-                }
-            }
-        }
-
-        // Membership is toggled, not set. Calling this twice for one change would undo the first
-        // call.
-        if (mCurrentSelectList.contains(item)) {
             mCurrentSelectList.remove(item);
-        } else {
-            mCurrentSelectList.add(item);
-        }
+        }
+        refreshGroupState(findGroup(item));
+    }
+
+    /**
+     * Brings the "all" label and the selected strip in line with mCurrentSelectList.
+     */
+    private void refreshSelection() {
         setAllTextView();
-        // Redraws the selected strip from the updated list.
-        mSelectView.reSetList(mCurrentSelectList);
+        if (mSelectView != null) {
+            mSelectView.reSetList(mCurrentSelectList);
+        }
+    }
+
+    private CategoryItem findGroup(CategoryItem child) {
+        if (child == null || mGroupList == null) {
+            return null;
+        }
+        for (CategoryItem group : mGroupList) {
+            if (group.getCategoryId() == child.getParentId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the group's flag from its children: the group is clicked when at least one child
+     * is clicked. Its name is recoloured if its row has been bound.
+     */
+    private void refreshGroupState(CategoryItem group) {
+        if (group == null) {
+            return;
+        }
+        group.setClicked(false);
+        for (CategoryItem child : group.getChildren()) {
+            if (child.isClicked()) {
+                group.setClicked(true);
+                break;
+            }
+        }
+        applyGroupStyle(group.getViewHolder(), group.isClicked());
     }
 
     /****
@@ -712,6 +683,44 @@
         } else {
             mAllCateTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selected tiles use white text on the getmLanDrawable background; unselected tiles use text_9
+     * on the getmHuiDrawable background.
+     */
+    private void applyTileStyle(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
+            tv.setTextColor(getmContext().getResources().getColor(
+                    com.just.library.R.color.white));
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                tv.setBackground(getmLanDrawable());
+            } else {
+                tv.setBackgroundDrawable(getmLanDrawable());
+            }
+        } else {
+            tv.setTextColor(getmContext().getResources().getColor(
+                    com.telnoren.platform.R.color.text_9));
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                tv.setBackground(getmHuiDrawable());
+            } else {
+                tv.setBackgroundDrawable(getmHuiDrawable());
+            }
+        }
+    }
+
+    /**
+     * A group name is blue while any of its children is selected, and text_9 otherwise.
+     */
+    private void applyGroupStyle(ViewHolder holder, boolean clicked) {
+        if (holder == null) {
+            return;
+        }
+        holder.cateNameText.setTextColor(getmContext().getResources().getColor(
+                clicked ? R.color.blue_bg01 : com.telnoren.platform.R.color.text_9));
     }
 
     /******
